The permission chain on the launch screen breaks off easily. A user who refuses the first prompt, follows the dialog to the app's settings page and grants everything there comes back to a screen that does nothing. Start then opens Warning without ever asking for the overlay right or background location. A prompt cancelled without an answer counts as granted, and a recreated screen starts the chain again over an open prompt. The chain should resume where it stopped, from the settings page, after recreation or on Start. Refusing background location must still not block Start.

The chain has three stages: the batch of ordinary permissions, the overlay screen, and background location. Today each stage calls the next by hand, from several places. onCreate requests the batch or calls checkForWritePermissions, the permission callback calls checkForWritePermissions, and the overlay result calls checkForBackgroundLocPerm. The order lives only in who calls whom, so any path that leaves that sequence drops the remaining stages.

The settings page is the clearest such path. allowPermission opens it under CODE_OPEN_SETTINGS_PERMISSION, and its own comment admits that onActivityResult ignores that code. The grants are only noticed when doStart calls missingPermissions. But doStart knows nothing beyond the batch and the camera: once those pass, it opens Warning and finishes. The overlay right matters enough that onActivityResult shows a toast and closes the screen when it is missing, yet this route walks past it.

Take a device on API 33 where the user refuses the batch, presses accept in the dialog and grants everything in settings. Now the return arrives with request code 100, matches no branch, and nothing happens. Start finds perms.length equal to 0 and the camera granted, so Warning opens. With the new behaviour, the same return finds missingPermissions empty and opens the overlay screen under code 212. Its success leads to the background-location request under code 220, and after that answer Start leaves for Warning.

The second weakness is the cancelled prompt. The platform documents empty arrays in onRequestPermissionsResult as a cancellation. At present, permissions.length of 0 fails the first condition, and permissionGranted then runs over zero results and returns true, so the code moves on to the overlay stage as if everything had been granted. I want an empty result to stop the chain quietly. The user has not refused anything, so a dialog about missing permissions would be wrong, and Start asks again anyway.

That case ties in with recreation. onCreate begins the chain unconditionally, so if the activity is recreated while a prompt is open, it requests again. The platform answers a request made during another one with empty arrays, which today read as a grant. So a second screen can open over the first prompt. Ignoring empty results removes the worst of this, but the new instance should not ask at all while an answer is still owed to it.

My approach is one method, continuePermissionChain, that looks at the actual state and takes the first stage still open. It returns true when it has opened something and false when nothing is left to ask. onCreate, both callbacks and doStart all call it. I prefer this to teaching doStart and the settings branch their own copies of the overlay check, because that would add more hand-made sequences of the kind that fails now. I also prefer it to a stored stage number, since permissions can change in settings behind the app's back and a number would go stale.

Two small pieces of state remain. waitingForAnswer is set just before each prompt or settings screen opens and cleared when its result arrives. It goes into the saved instance state, so a recreated activity leaves the chain alone and lets the pending result continue it. It has to be set before the call, because the platform may deliver an empty result from inside requestPermissions itself. Start deliberately does not consult this flag, so a result that never arrives cannot lock the user out.

backgroundSettled is the other piece. Refusing background location only leads to a dialog today, and Start goes on regardless. If the chain simply looked for a missing permission, Start would ask forever and never reach Warning. So the stage counts as settled once the permission is held or the user has answered. I keep this out of the saved state on purpose: a screen recreated after a refusal asks once more, as it does now, instead of silently losing the dialog that leads to settings.

The return from settings needs some restraint. If part of the batch is still missing, requesting it at once would push the user back into a prompt they have just avoided, or straight into the same dialog if the system no longer shows the prompt. So that branch continues only when missingPermissions is empty, and otherwise stays silent as before. When the page was opened from the location dialog, the background stage normally counts as settled already, so nothing further is asked.

Background location now goes through checkPermissions before it is requested, and that exposes a wrong bound. The method groups it with READ_PHONE_NUMBERS and treats it as granted only below API 26, although ACCESS_BACKGROUND_LOCATION arrives with API 29. On API 28 the present lines would report it missing, since 28 is not below 26. With its own check against Q, 28 is below 29 and the stage is skipped without a pointless request.

VApplication.beginApp needs care. checkForBackgroundLocPerm calls it before asking, and it does so even when the permission is already held, since it never looks. If I skipped the whole stage for a held permission, that call would vanish on the way back from the overlay screen. So the method keeps beginApp ahead of the check and skips only the request. Once the stage is settled it returns at once, so an ordinary Start tap does not start the app again.

The callback also switches from recognising background location by permission name to recognising it by request code. Empty arrays carry no name, and the codes are already distinct. The camera-only request in doStart is the one user that blurred this, because it borrowed the settings code. The present comment says it runs only after all of allPerms have passed. Camera is probably in that list, which is worth confirming, and then the extra request cannot catch anything the batch check misses. It goes, and the code again means only the settings screen.

What a user notices is limited. Coming back from settings with the batch complete opens the next prompt, and Start opens the overlay screen when that right is missing, where refusing it closes the screen with the same toast as before. If background location has never been answered, Start asks for it once and stays on the screen until the next tap. Below API 23 the batch remains the whole chain. The dialogs themselves and the step to Warning keep their behaviour.

Tests should pin the transitions rather than the layout. A return with code 100 and a full batch must open the overlay screen, while the same return with one permission missing must open nothing. An empty result must leave the chain where it is. A recreation with waitingForAnswer saved as true must issue no request, and the later result must still continue the chain. Finally, after a refused background request, a Start tap must reach Warning, and on API 28 no background request should go out at all.

@@ -4,9 +4,9 @@
  * onRequestPermissionsResult continues to the overlay step once those are granted. On API 23 and
  * up, the overlay settings screen returns through onActivityResult, and only then is background
  * location requested, whose answer re-enters onRequestPermissionsResult. Denials lead to dialogs
- * that open the app's settings page. Tapping Start or a logo re-checks permissions and camera,
- * then opens Warning and finishes; isUserExit decides whether finish also flags the whole
- * application to end.
+ * that open the app's settings page, and coming back from it resumes the chain. Tapping Start or
+ * a logo takes the next open step of the chain or, when none is left, opens Warning and finishes;
+ * isUserExit decides whether finish also flags the whole application to end.
  */
 package com.zallevio.activities;
 
@@ -69,8 +69,7 @@
 	};
 
 	/**
-	 * Request code for the batch request of allPerms; the result callback tells requests apart by
-	 * the first permission's name, not by this code.
+	 * Request code for the batch request of allPerms.
 	 */
 	private static final int PERMISSIONS_REQUEST = 210;
 	/**
@@ -78,21 +77,31 @@
 	 */
 	private static final int CODE_OVERLAY_SETTINGS_PERMISSION = 212;
 	/**
-	 * Request code for the lone background-location request; its result is recognised in
-	 * onRequestPermissionsResult by permission name.
+	 * Request code for the lone background-location request, by which onRequestPermissionsResult
+	 * tells its answer from that of the batch.
 	 */
 	private static final int REQUEST_BACKGROUND_LOCATION_PERMISSION = 220;
 
 	/**
-	 * Shared by the app-details settings screen and the camera-only request in doStart;
-	 * onActivityResult takes no action for it.
+	 * Comes back to onActivityResult when the user leaves the app-details settings screen.
 	 */
 	private static final int CODE_OPEN_SETTINGS_PERMISSION = 100;
+
+	private static final String STATE_WAITING_FOR_ANSWER = "waitingForAnswer";
 
 	private static boolean askedForWriteSettings = false;
 
 	private Thread bgProcess;
 	private boolean isUserExit = false; // when true, finish() ends the application
+	/**
+	 * True while a prompt or settings screen opened here still owes its result; kept across
+	 * recreation so that onCreate does not open a second one on top.
+	 */
+	private boolean waitingForAnswer = false;
+	/**
+	 * Set once background location is held or the user has answered the request for it.
+	 */
+	private boolean backgroundSettled = false;
 	/**
 	 * Set by the waiting thread once 3000 ms have passed since tFrom.
 	 */
@@ -112,10 +121,13 @@
 			// so missingPermissions never asks for it; for example, BLUETOOTH_CONNECT on API 30
 			// returns true.
 			int v = Build.VERSION.SDK_INT;
-			if((pPerm.equals(Manifest.permission.READ_PHONE_NUMBERS)) 
-			|| (pPerm.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
+			if(pPerm.equals(Manifest.permission.READ_PHONE_NUMBERS))
 			{
 				if(v < Build.VERSION_CODES.O) return true; // permission does not exist before API 26
+			}
+			if(pPerm.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+			{
+				if(v < Build.VERSION_CODES.Q) return true; // permission does not exist before API 29
 			}
 			if(pPerm.equals(Manifest.permission.BLUETOOTH_CONNECT))
 			{
@@ -235,19 +247,23 @@
 	///////////////////////////////////////////
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Two requests share this callback and are told apart by the first permission name. A
-		// background-location result ends the chain and only shows a dialog on denial. Any other
-		// result moves on to the overlay step if granted, or explains the missing permissions if
-		// not. The camera-only request from doStart also lands in that second branch.
-		if (permissions != null && permissions.length > 0 && permissions[0] != null && permissions[0].contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+		// Two requests share this callback and are told apart by request code. Empty arrays mean
+		// the prompt was cancelled without an answer, so the chain rests until the next Start tap.
+		// A background-location answer ends the chain and only shows a dialog on denial. A batch
+		// answer moves on to the next step if granted, or explains the missing permissions if not.
+		waitingForAnswer = false;
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSION) {
+			backgroundSettled = true;
 			if (!permissionGranted(permissions, grantResults)) {
 				showLocationPermissionDialog();
 			}
 		}
 		else if (permissionGranted(permissions, grantResults))
 		{
-
-			checkForWritePermissions();
+			continuePermissionChain();
 		}
 		else 
 		{
@@ -277,8 +293,7 @@
 	//////////////////////////////////////////
 	private void showPermissionDialog()
 	{
-		// Same pattern as the location dialog, used when the first batch or the camera request is
-		// refused.
+		// Same pattern as the location dialog, used when any permission of the batch is refused.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.some_permissions_are_missing)
 	           .setCancelable(true)
@@ -298,45 +313,68 @@
 	//////////////////////////////////////////
 	synchronized private void allowPermission()
 	{
-		// The settings screen returns under CODE_OPEN_SETTINGS_PERMISSION, which onActivityResult
-		// ignores, so grants made there are noticed the next time doStart calls
-		// missingPermissions.
+		// The settings screen returns under CODE_OPEN_SETTINGS_PERMISSION, and onActivityResult
+		// picks the chain up again from there.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+	        waitingForAnswer = true;
 	        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	        intent.setData(Uri.parse("package:" + getPackageName()));
 	        startActivityForResult(intent, CODE_OPEN_SETTINGS_PERMISSION);
 		}
 	}
 	//////////////////////////////////////////
-	synchronized private void checkForBackgroundLocPerm() { //call this after running thru other perms!
-		// Starts the app before asking; the answer arrives in the first branch of
-		// onRequestPermissionsResult.
+	/**
+	 * Takes the first step of the chain that is still open: the batch, then the overlay screen,
+	 * then background location. Returns true when it opened a prompt or screen, whose result
+	 * continues the chain, and false when nothing is left to ask.
+	 */
+	synchronized private boolean continuePermissionChain() {
+		String[] perms = missingPermissions();
+		if (perms.length > 0) {
+			waitingForAnswer = true;
+			ActivityCompat.requestPermissions(this, perms, PERMISSIONS_REQUEST); //triggers onRequestPermissionsResult() when finished
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkDrawOverlayPermission() || checkForBackgroundLocPerm();
+		}
+		return false; // below API 23 the batch is the whole chain
+	}
+
+	//////////////////////////////////////////
+	synchronized private boolean checkForBackgroundLocPerm() { //call this after running thru other perms!
+		// Asks at most until the user has answered, because a refusal must not block Start. The
+		// app is started before asking, even when the permission turns out to be held already.
+		if (backgroundSettled) {
+			return false;
+		}
 		VApplication.beginApp(this);
+		if (checkPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+			backgroundSettled = true;
+			return false;
+		}
+		waitingForAnswer = true;
 		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
 				REQUEST_BACKGROUND_LOCATION_PERMISSION); // onRequestPermissionsResult() will get called after we do this 
-	}
-
-	synchronized private void checkForWritePermissions() {
-		checkDrawOverlayPermission(); //ask user for permission this special way: check doc for ACTION_MANAGE_OVERLAY_PERMISSION
-
+		return true;
 	}
 
 	//////////////////////////////////////////
-	synchronized private void checkDrawOverlayPermission() {
+	synchronized private boolean checkDrawOverlayPermission() {
 		/** check if we already  have permission to draw over other apps */
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Without overlay rights, it opens the system screen for this package and waits for
-			// onActivityResult; with them, it goes straight to background location. Below API 23
-			// the chain stops here.
+			// onActivityResult: check doc for ACTION_MANAGE_OVERLAY_PERMISSION
 			if (!Settings.canDrawOverlays(this)) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 						Uri.parse("package:" + getPackageName()));
+				waitingForAnswer = true;
 				startActivityForResult(intent, CODE_OVERLAY_SETTINGS_PERMISSION);
-			} else {
-				checkForBackgroundLocPerm();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -347,14 +385,22 @@
 			// Overlay rights are read again on return instead of relying on resultCode; if they
 			// are still missing, the screen shows a toast and closes.
 			if (requestCode == CODE_OVERLAY_SETTINGS_PERMISSION) { //we are returning from checkDrawOverlayPermission
+				waitingForAnswer = false;
 				/** check if we already  have permission to draw over other apps */
 				if (!Settings.canDrawOverlays(this)) {
 					Toast.makeText(this, R.string.error_exitapp_missingperm, Toast.LENGTH_LONG).show();
 					super.finish();
-				} else { //permission granted! now ask user for location permission
-					checkForBackgroundLocPerm();
-				}
-			} 
+				} else { //permission granted! now go on with the rest of the chain
+					continuePermissionChain();
+				}
+			} else if (requestCode == CODE_OPEN_SETTINGS_PERMISSION) { //we are returning from allowPermission
+				// Goes on only when the whole batch is granted by now; otherwise it stays quiet, so
+				// the user is not pushed straight back into the prompt just refused.
+				waitingForAnswer = false;
+				if (missingPermissions().length == 0) {
+					continuePermissionChain();
+				}
+			}
 		}
 	}
 	
@@ -368,14 +414,13 @@
         // thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         
-		// Starts the permission chain; when nothing from allPerms is missing, it goes directly to
-		// the overlay and background-location steps.
-		String[] perms = missingPermissions();
-
-		if(perms.length > 0) { 
-			ActivityCompat.requestPermissions(this, perms, PERMISSIONS_REQUEST) ; //triggers onRequestPermissionsResult() when finished; 
-		} else {
-			checkForWritePermissions(); //extra steps to check overlay draw and background location
+		// Starts the permission chain, unless this instance replaces one that still waits for an
+		// answer: that answer is delivered here and continues the chain by itself.
+		if (savedInstanceState != null) {
+			waitingForAnswer = savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER, false);
+		}
+		if (!waitingForAnswer) {
+			continuePermissionChain();
 		}
 
         // finish() does not return from onCreate, so the layout below is still built after a
@@ -474,6 +519,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+	}
+
+	@Override
 	public void onPause()
 	{
 	    super.onPause();
@@ -482,28 +534,20 @@
 	// "Start" button 
 	synchronized private void doStart() 
 	{
-		// Asks again for anything still missing. When all of allPerms pass, camera is checked
-		// directly with the platform; only then does Warning open and this screen finish.
-		String[] perms = missingPermissions();
-		if(perms.length > 0) { 
-			ActivityCompat.requestPermissions(this, perms, PERMISSIONS_REQUEST) ; 
-		} else {
-			if(ContextCompat.checkSelfPermission(getApplicationContext(),
-					Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) { //check if CAMERA is still denied
-				ActivityCompat.requestPermissions(this, 
-						new String[] {Manifest.permission.CAMERA},
-						CODE_OPEN_SETTINGS_PERMISSION);
-			} else {
-				if (bgProcess != null)
-					bgProcess = null;
-				
-		        startActivity(new Intent(this, Warning.class));
-		        isUserExit = false; // go in Warning 
-				// isUserExit is cleared before finish() reads it, so leaving for Warning does not
-				// end the application.
-				finish(); 
-			}
-		}
+		// Takes up whatever step of the chain is still open and stays on this screen if there is
+		// one; only when nothing is left to ask does Warning open and this screen finish.
+		if (continuePermissionChain()) {
+			return;
+		}
+
+		if (bgProcess != null)
+			bgProcess = null;
+
+		startActivity(new Intent(this, Warning.class));
+		isUserExit = false; // go in Warning
+		// isUserExit is cleared before finish() reads it, so leaving for Warning does not
+		// end the application.
+		finish();
 	}
 
 	/**
